A blood sugar reading only offers its value, unit and time as the raw strings from JSON. Any screen that wants to compare a reading, order readings by time, or show a value in mmol/L has to parse them itself, and has to decide alone what a blank or malformed value or a mg/dL unit means. The reading should offer its own numeric view: the value as a number, the value in mmol/L whichever of the two units it came in, and the measurement time as a date. Anything that cannot be read should give a clear "no value" result instead of throwing.

The class is a plain Gson holder. Six annotated String fields (logId, level, bgValue, bgUnit, time, type) come straight from JSON, and two unannotated ones (mTag, hourTime) are set by the app. Every getter hands back the stored String as it is. For the reading itself, the class knows nothing about numbers or units.

That pushes parsing out to every caller. The list adapter, for example, fetches getBgValue into a String and parses getTime itself through a time utility with the pattern "yyyy-MM-dd HH:mm:ss". Each new screen that needs a number has to repeat that work and make its own choices. What counts as invalid: "", " ", "--"? Is a mg/dL reading converted? Which date pattern applies? The class is the one place that owns the meaning of these fields, so it is where those choices belong.

I want three derived views, all computed on demand from the existing strings. First, the value as a Double in whatever unit bgUnit names. Second, the value converted to mmol/L. Third, the time as a java.util.Date. Each returns null when the source cannot be read. Null fits better than zero or -1 here, because 0.0 could pass for a real (if alarming) reading and a sentinel would leak into arithmetic.

I considered storing parsed numbers in new instance fields filled in at setter time. That approach falls apart: Gson writes fields directly and never calls the setters. New non-static instance fields would also be serialised whenever the object goes back through the Gson utility, and that would change the JSON sent to the server. Computing on demand from the strings avoids both problems. The only new state I add is static final constants, which Gson skips by default. The stored format, the existing getters and setters, toString and getTag all stay exactly as they are. No caller sees a different result from anything it already calls.

Parsing the value means trimming it, rejecting null or empty, and calling Double.parseDouble inside a NumberFormatException catch. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Neither is a reading. It also accepts a few exotic forms such as a trailing "d" or hexadecimal floats. Those are harmless, and I don't want to hand-roll a stricter parser for them.

For units, mg/dL readings are divided by 18.0, the usual factor for glucose, to get mmol/L. The unit string comes from the server, so its exact spelling is probably not guaranteed. I compare it to "mg/dL" with spaces removed and case ignored, so "mg/dl" and "mg / dL" also match. Any other unit, including a missing one, is treated as mmol/L already. That matches what the app presumably displays today, since it shows bgValue without converting. I keep the check in a small private static helper so the unit rule sits in one place.

For the time, I parse with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern the adapter already uses. I expose that pattern as a public constant so callers can share it. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and this entity may be touched from background callbacks. I use Locale.US so the numeric fields are always read with ASCII digits, and the default time zone, as the existing utility probably does. One edge case to keep in mind: SimpleDateFormat.parse(String) accepts a valid prefix, so "2023-05-01 08:30:00 extra" still yields a date. That is acceptable for a display helper and worth noting in a test.

Two examples. Take bgValue "126" with bgUnit "mg/dL". Today getBgValue gives "126" and nothing else. Afterwards getBgValueNumber gives 126.0 and getBgValueInMmol gives 7.0. Now take bgValue " 5.6 " with bgUnit "mmol/L". Both new methods give 5.6, while getBgValue still returns " 5.6 " untouched. A bgValue of "--" or null gives null from both methods, and time "2023-05-01 08:30:00" gives the matching Date.

The header comment says every value is kept as an unparsed String. That stays true of storage, but the comment should now mention the derived views and their null result, so I extend it rather than leave it incomplete. The imports grow by ParseException, SimpleDateFormat, Date and Locale. All of them come from the standard library, and the file uses no other library for this.

Nothing else in the class has to change. The list adapter and data-binding code keep working against the string getters. Moving them over to the new methods is a later step, to be checked screen by screen, because some may deliberately show the raw string.

Tests should pin down several things. Null, blank, non-numeric, "NaN" and "Infinity" values all give null. Surrounding whitespace is trimmed. "mg/dL", "MG/DL" and "mg / dl" convert, with 126 giving 7.0. Any other unit passes the value through unchanged. A well-formed time parses, while an out-of-range time such as "2023-13-40 25:00:00" gives null because lenient parsing is off. The JSON produced by serialising an instance is unchanged, so no extra keys appear.

@@ -1,6 +1,8 @@
 /*
  * Holds one blood sugar reading as Gson reads it from JSON, and keeps every value, including the
- * reading and its unit, as an unparsed String. It takes part in ItemDecorationTag lists through
+ * reading and its unit, as an unparsed String. Numeric views of the reading (as given, and
+ * converted to mmol/L) and of the measurement time are worked out on demand from those Strings
+ * and are null when they cannot be parsed. It takes part in ItemDecorationTag lists through
  * getTag, which returns whatever setTag last stored, so callers must set the tag before a list
  * asks for it.
  */
@@ -9,7 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.sq580.doctor.widgets.decoration.ItemDecorationTag;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CareBloodSugarVal implements ItemDecorationTag {
+    /** Unit for readings in milligrams per decilitre; matched ignoring case and spaces. */
+    public static final String UNIT_MG_PER_DL = "mg/dL";
+    /** Format of the time field. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final double MG_PER_DL_PER_MMOL_PER_L = 18.0;
+
     @SerializedName("logId")
     private String logId;
     @SerializedName("level")
@@ -49,12 +62,67 @@
         this.bgUnit = bgUnit;
     }
 
+    /**
+     * Returns the reading in the unit named by bgUnit, or null when bgValue is missing, blank
+     * or not a finite number.
+     */
+    public Double getBgValueNumber() {
+        if (bgValue == null) {
+            return null;
+        }
+        String trimmed = bgValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reading in mmol/L. A mg/dL reading is converted; any other or missing unit is
+     * taken as mmol/L already. Returns null when the reading cannot be parsed.
+     */
+    public Double getBgValueInMmol() {
+        Double value = getBgValueNumber();
+        if (value == null) {
+            return null;
+        }
+        if (isMgPerDl(bgUnit)) {
+            return value / MG_PER_DL_PER_MMOL_PER_L;
+        }
+        return value;
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the measurement time parsed with TIME_PATTERN, or null when time is missing or
+     * does not match that pattern.
+     */
+    public Date getTimeDate() {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getType() {
@@ -100,6 +168,13 @@
                 '}';
     }
 
+    private static boolean isMgPerDl(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        return unit.replace(" ", "").equalsIgnoreCase(UNIT_MG_PER_DL);
+    }
+
     @Override
     public String getTag() {
         return mTag;
